The discount form only checks that fields are filled in, not that they make sense. A checked single or cumulative price of "0", an order count of "0" or "1.5", a discount value of "0" or a lone ".", and an end date earlier than the start date are all sent to the server as they are. The form should reject these before submitting, with a clear message: limits and the discount value must be numbers above zero, counts whole, percentages below 100, and the end date not before the start date. A discount mode must also be chosen.

Today submitDiscount walks the form in order and stops at the first empty field. Emptiness is all it tests. For the single price, the cumulative price and the count, when the box is checked, TextUtils.isEmpty decides whether the submit stops with a message or the box's token is appended to the limit buffer. For the discount value it decides whether a request is made at all. Whatever text is present is copied straight into the limit string or into modeValue. The dates are read from the view tags and the business scope from mSelectedBiz, and then addDiscount or updateDiscount runs with no further check.

The holes follow from that. Take a single price of "0" with the single box checked: the limit becomes "Single:0;" and is sent. A count of "1.5" gives "Count:1.5;". With percent mode and a value of "0", modeValue "0" goes out with modeType "Percent", which is a discount that discounts nothing. The dates have the same gap. The picker sets each field's text and tag independently, and its only range rule, setRangDate(startDate, null), is a lower bound shared by both fields. So start 2030-06-10 and end 2030-06-05 both pass and are submitted as start "2030-06-10", end "2030-06-05". Finally, modeType is left null when no radio button is checked, and that null is passed to the presenter.

I want the form to refuse these cases with a message, in the same way it refuses empty fields: showError anchored on mDiscountName, then return. The checks belong in submitDiscount, right after the emptiness checks for each field, so the "first problem wins" order the javadoc describes holds. I will also give early feedback in the picker callback when a date pair becomes reversed. That is only a warning; submit remains the place that blocks.

For parsing I will use one helper that reads a trimmed number with Double.parseDouble. It returns null when the text is not a number or is not strictly above zero. I use double rather than int because the prices are money and may carry decimals. A count is then "a positive number that equals its own floor". I chose that over Integer.parseInt on purpose. In edit mode the count comes from constraint.get("Count").toString() on a Map<String, Object>, and if that map is filled by a JSON library it probably holds a Double, so an untouched edit form would show "3.0". A strict integer parse would reject a discount the user never changed. With the floor comparison, "3.0" passes and "1.5" fails. The text sent is still exactly what is in the field, so the wire format of the limit tokens does not change.

Infinity and NaN parse without an exception. NaN already fails the greater-than-zero test, and I reject infinity explicitly. The input filters probably stop anyone typing those, but the helper should not depend on that.

For the discount value I first resolve modeType as today. If neither button is checked, the form now stops with "请选择优惠方式" and nothing reaches the presenter with a null mode. After that, the value must pass the positive check. In percent mode it must also be below 100. The length filter of two characters already keeps typed input at 99 or less, but ".5" is two characters and legal, so the message says above 0 and below 100 rather than naming integer bounds. In money mode only the positive check applies. The comment stating that modeType stays null when no button is checked becomes false, so I rewrite it to say that an unchecked group is now rejected.

For the dates I compare calendar days. I parse each tag with a "yyyy-MM-dd" SimpleDateFormat, the same pattern getTime uses when the picker writes a tag. In edit mode the tags come from DateUtils.longToString, whose exact pattern I have not confirmed. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value such as a date followed by a time still parses, probably. If a tag cannot be read, the comparison is skipped rather than blocking the submit. An unreadable server date should not lock the user out of editing, and emptiness is already handled by the tag-null checks just above. The rule is end before start, so equal days pass and a one-day discount stays possible.

I do not add a rule that the start must lie in the future. The picker enforces a lower bound only for newly picked dates. An existing discount being edited may already have started, and demanding a future start there would block harmless edits to its name or limits.

Both the picker warning and the submit check need the same test, so I put it in one method, isDateRangeReversed. It returns true only when both tags are set, both parse, and the end day is before the start day. In onTimeSelect, after the text and tag are written, I call it and show the date-order message if it returns true. The user then learns of the mistake when picking, not only after filling in everything else. I do not clear the other field, because I do not know what placeholder text the layout uses and would rather not overwrite it.

The messages are literal Chinese strings, matching the literal success texts the activity already passes to showSuccess. No string resources exist for these cases, and other files are out of reach. I keep them in private constants near the intent keys so the picker and submit share one date-order text.

Some things stay the same. Empty checked fields still get their existing resource messages, because the new checks come after the isEmpty branches. Unchecked boxes are still skipped even if their fields contain junk. The limit string, the scope string and the arguments to addDiscount and updateDiscount are unchanged for valid input: for example, single 100, first order and count 3 still give "Single:100;First;Count:3;". The class header comment and the submitDiscount javadoc both describe the validation, so I extend each of them with the new rules.

Two more examples. Single price "12.5", money mode, value "20", start 2030-06-05, end 2030-06-10: this passes as before and sends "Single:12.5;" with "Money" and "20". Percent mode with value "0": today it sends "0"; with the change it stops at "折扣比例需大于0且小于100" and no loading state is shown, since showLoading comes after every check.

A test should pin down each rejection and the cases that must still pass. A checked price of "0" or "." is rejected. A count of "1.5" is rejected while "3.0" and "3" pass. Percent "0" is rejected, "50" passes and ".5" passes. Money "0" is rejected. End before start is rejected and equal days pass. An unchecked mode group is rejected. In each rejected case the presenter must not be called, and for valid input the argument strings must match what the current code produces.

@@ -3,7 +3,9 @@
  * intent, then hands the collected fields to the discount presenter. initView wires the views and
  * reads KEY_IS_EDIT; in edit mode setData fills the form from the DiscountInfoBean before the user
  * touches it. Dates and the business scope come from a shared date picker and from
- * BizListActivity. submitDiscount validates the form, turns the limits and scope into strings and
+ * BizListActivity. submitDiscount validates the form, including that every checked limit and the
+ * discount value are numbers above zero, that a count is whole, that a mode is chosen and that the
+ * end date does not fall before the start date, then turns the limits and scope into strings and
  * calls addDiscount or updateDiscount. The presenter answers through the IDiscountView callbacks,
  * which hide the loading state, post a NewDiscountEvent and close the screen after the success
  * message.
@@ -49,6 +51,20 @@
     public static final String KEY_IS_EDIT = "is_edit";
     public static final String KEY_DISCOUNT_INFO = "discount_info";
     public static final String KEY_SELECTED_BIZ = "selected_biz";
+    /**
+     * Messages for values that are filled in but not usable; shown like the empty-field messages.
+     */
+    private static final String MSG_SINGLE_PRICE_INVALID = "单笔消费金额需为大于0的数字";
+    private static final String MSG_CUMULATIVE_PRICE_INVALID = "累计消费金额需为大于0的数字";
+    private static final String MSG_TIMES_INVALID = "消费次数需为大于0的整数";
+    private static final String MSG_MODE_MISSING = "请选择优惠方式";
+    private static final String MSG_PERCENT_INVALID = "折扣比例需大于0且小于100";
+    private static final String MSG_MONEY_INVALID = "优惠金额需为大于0的数字";
+    private static final String MSG_DATE_ORDER = "结束日期不能早于开始日期";
+    /**
+     * A percent discount must stay strictly below this value.
+     */
+    private static final double MAX_PERCENT = 100;
     private EditText mDiscountName;
     private CheckBox mSingle;
     private EditText mSinglePrice;
@@ -229,7 +245,10 @@
 
     /**
      * Checks the fields in form order and stops at the first problem, showing the message anchored
-     * on the name field. Limits become semicolon-terminated tokens: single price 100, first order
+     * on the name field. A checked price must be a number above zero and a checked count a whole
+     * number above zero; the discount value must be above zero, and below 100 in percent mode. A
+     * mode must be chosen, and the end day may equal but not precede the start day. The text sent
+     * is the field text as typed. Limits become semicolon-terminated tokens: single price 100, first order
      * and count 3 checked give "Single:100;First;Count:3;". An unchecked box is skipped even when
      * its field has text.
      */
@@ -245,6 +264,9 @@
             if (TextUtils.isEmpty(singPrice)) {
                 showError(mDiscountName, getString(R.string.txt_tips_input_sing_price));
                 return;
+            } else if (parsePositive(singPrice) == null) {
+                showError(mDiscountName, MSG_SINGLE_PRICE_INVALID);
+                return;
             } else {
                 limit.append("Single:");
                 limit.append(singPrice + ";");
@@ -255,6 +277,9 @@
             if (TextUtils.isEmpty(cumulativePrice)) {
                 showError(mDiscountName, getString(R.string.txt_tips_input_cumulative_price));
                 return;
+            } else if (parsePositive(cumulativePrice) == null) {
+                showError(mDiscountName, MSG_CUMULATIVE_PRICE_INVALID);
+                return;
             } else {
                 limit.append("Total:");
                 limit.append(cumulativePrice + ";");
@@ -268,6 +293,9 @@
             if (TextUtils.isEmpty(times)) {
                 showError(mDiscountName, getString(R.string.txt_tips_input_sing_times));
                 return;
+            } else if (!isPositiveWholeNumber(times)) {
+                showError(mDiscountName, MSG_TIMES_INVALID);
+                return;
             } else {
                 limit.append("Count:");
                 limit.append(times + ";");
@@ -282,7 +310,7 @@
             return;
         }
         String modeType = null;
-        // modeType stays null when neither radio button is checked.
+        // modeType stays null when neither radio button is checked, and such a form is rejected.
         switch (mDiscountMode.getCheckedRadioButtonId()) {
             case R.id.proportion:
                 modeType = "Percent";
@@ -290,6 +318,19 @@
             case R.id.money:
                 modeType = "Money";
                 break;
+        }
+        if (modeType == null) {
+            showError(mDiscountName, MSG_MODE_MISSING);
+            return;
+        }
+        Double value = parsePositive(modeValue);
+        if ("Percent".equals(modeType) && (value == null || value >= MAX_PERCENT)) {
+            showError(mDiscountName, MSG_PERCENT_INVALID);
+            return;
+        }
+        if ("Money".equals(modeType) && value == null) {
+            showError(mDiscountName, MSG_MONEY_INVALID);
+            return;
         }
         String start, end;
         // A date counts as chosen only through the tag, which the picker or setData sets; the
@@ -304,6 +345,11 @@
             return;
         }
         end = mEndDate.getTag().toString();
+        // Equal days are allowed, so a discount may last a single day.
+        if (isDateRangeReversed()) {
+            showError(mDiscountName, MSG_DATE_ORDER);
+            return;
+        }
         // This check also guards the substring below, which would otherwise get -1 as its end
         // index on an empty list.
         if (mSelectedBiz == null || mSelectedBiz.size() < 1) {
@@ -346,6 +392,10 @@
                     TextView btn = (TextView) v;
                     btn.setText(getTime(date));
                     btn.setTag(getTime(date));
+                    // Warns as soon as the pair is out of order; submit still blocks it.
+                    if (isDateRangeReversed()) {
+                        showError(mDiscountName, MSG_DATE_ORDER);
+                    }
                 }
             })
                     .setLabel("", "", "", "", "", "")
@@ -368,6 +418,57 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a price, count or discount value typed into the form. Returns null when the text is
+     * not a finite number above zero, so each caller can show its own message.
+     */
+    private Double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A count must be a whole number above zero; "3.0" counts as whole so that a count filled in
+     * from an existing discount passes unchanged.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        Double value = parsePositive(text);
+        return value != null && value == Math.floor(value);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date tag; returns null when it cannot be read.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are chosen, both can be read and the end day lies before the
+     * start day. An unreadable tag is not treated as out of order, so it never blocks an edit.
+     */
+    private boolean isDateRangeReversed() {
+        if (mStartDate.getTag() == null || mEndDate.getTag() == null) {
+            return false;
+        }
+        Date startDay = parseDay(mStartDate.getTag().toString());
+        Date endDay = parseDay(mEndDate.getTag().toString());
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
     @Override
     public void onError(String msg) {
         showError(mDiscountName, msg);
